When the presentation app is installed but has no activity that accepts the request to open a file, for example because it is disabled or is a version that does not support that request, opening a presentation throws an exception at the caller. The user should instead land in the app itself, or on its Play Store listing if the app cannot be started at all.

`openZohoShow` decides everything on `isZohoShowAppAvailable`, which returns true as soon as `getPackageInfo(packageName, 0)` finds the package. That only proves the package is installed. The next step is stricter: it builds `Intent(packageName)`, whose action is the package name string, and starts it with no exception handling. If no enabled activity declares that action, `startActivity` throws `ActivityNotFoundException`, and the Play Store branch is not reached because the availability check has already passed. A disabled app is the clearest case, since `getPackageInfo` still returns it while its activities no longer resolve.

The viewer calls `openZohoShow` directly, so such an exception probably ends in a crash there. The useful response depends on what the installed app can still do. If it has a launcher activity, opening its start screen lets the user look for the presentation there. If it has none, the store listing is the sensible place, because an app can be updated or enabled from it. `getLaunchIntentForPackage` separates these two cases: it returns null when nothing in the package can be launched. I wrap it in a private helper, `openPresentationAppHome`, which returns false for null, so `openZohoShow` can then call `openZohoShowPlayStore`.

I considered making `isZohoShowAppAvailable` stricter, so that it would also require an activity for the action. Other screens use that function to choose what they offer, and a changed answer would alter their behaviour as well. Resolving the intent before starting it is another option, but catching `ActivityNotFoundException` covers the same failure without a second lookup, and it cannot disagree with what `startActivity` really does. I catch only that type, so any other failure from `startActivity` still reaches the caller as it does now.

Take `openZohoShow(context, "abc123")` with the app installed and enabled but without an activity for the action. Today the call throws. With the fallback, the exception is logged together with `abc123`, and the app opens at its start screen. With the app disabled, the same call also throws today; afterwards the launch intent is null, the helper returns false and the store listing opens. When the action is handled, the same intent with the same extras is started as before. I do not copy `resourceId` onto the launch intent, because nothing here suggests that the start screen reads it. The presentation is therefore not opened in the fallback, and the KDoc says so.

The launch intent from the package manager already carries `FLAG_ACTIVITY_NEW_TASK`, so the helper needs no flag of its own. A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the package name action. It should pin down three results: the launch intent is started when one exists, the store is opened when it is null, and neither happens when the first start succeeds. It should also check that an empty `resourceId` gets the same fallback.

@@ -28,6 +28,16 @@
         ShowPreview.init(WorkDriveApplication.context, IAMOAuthToken.transformedUrlFor(WorkDriveApplication.workDriveUrl).orEmpty(), R.style.ShowTheme)
     }
 
+    /**
+     * Opens the installed presentation app at its own start screen, without a file.
+     * Returns false if the app has nothing that can be launched, e.g. because it is disabled.
+     */
+    private fun openPresentationAppHome(context: Context): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        context.startActivity(intent)
+        return true
+    }
+
     fun isZohoShowAppAvailable(context: Context): Boolean {
         return try {
             context.packageManager.getPackageInfo(packageName, 0)
@@ -52,6 +62,12 @@
         }
     }
 
+    /**
+     * Opens the given resource in the installed presentation app, or the Play Store listing if the
+     * app is not installed.
+     * If the installed app does not accept the request, its start screen is opened without the
+     * resource. If that cannot be launched either, the Play Store listing is opened.
+     */
     fun openZohoShow(context: Context, resourceId: String, isPublished: Boolean = false) {
         if (isZohoShowAppAvailable(context)) {
             // The intent's action is the package name string. The resource extras are added only
@@ -62,7 +78,15 @@
                 intent.putExtra("resourceId", resourceId)
                 intent.putExtra("isPublishedPresentation", isPublished)
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The package is installed, but none of its enabled activities handles the action.
+                log("openZohoShow: resourceId = $resourceId, isPublished = $isPublished, exception = $e")
+                if (!openPresentationAppHome(context)) {
+                    openZohoShowPlayStore(context)
+                }
+            }
         } else {
             openZohoShowPlayStore(context)
         }
